When the accounts store screen is restarted, the changed flags that the runtime passes at call time are thrown away. Only the flags captured at the original call reach storeContent. A caller that knows which arguments changed since then has no way to pass that on, so the screen recomposes from stale flag information every time.

Add an opt-in way to build the dispatcher so that the flags passed at call time are folded into the stored flags before the restart. Existing constructions and calls must behave exactly as they do today, including when no flags are passed.

Today invoke casts its second argument to an Integer named changedFlags and then ignores it. Each branch computes ch from this.changedFlags | 1 and hands that to ComposeUtils.updateChangedFlags before calling AccountsScreen.storeContent. The header comment says so directly: the changed value is cast but not used, and the flags come from the stored field. So the only flag information storeContent ever sees is whatever the constructor captured. If the runtime or a caller has fresher information about which parameters changed, it has no route in.

What I want is an option, fixed when the dispatcher is built, that ORs the invoke-time value into the stored flags. The default keeps today's behaviour. A boolean field set at construction fits the class better than anything decided per call. Every other input to storeContent apart from the composer is already captured in a public final field, and invoke's signature is fixed by ComposableContent, so there is no room for an extra argument there.

The existing ten-argument constructor must keep working, because the test builds the dispatcher with exactly those arguments. I am keeping that signature and having it delegate to a new eleven-argument constructor with the option set to false. All field assignments move into the new constructor. The old one becomes a single this(...) call, so the stored values stay identical for current callers.

The flag computation is written three times, once in each switch branch. Rather than adding the same conditional three times, I am pulling it into one private helper, flagsFor, that takes the Integer from invoke. Each branch then calls ComposeUtils.updateChangedFlags(this.flagsFor(changedFlags)). The local changedFlags in invoke shadows the field name, but the field is always read through this, so the helper receives the local Integer and reads this.changedFlags itself. The branches stay separate because switchId is a public field that other code may switch on, and folding the branches together is not part of this task.

Null is the edge case that matters. Today the cast (Integer) changed succeeds on null and nothing unboxes it, so invoke never throws for a null second argument. If the helper unboxed blindly, a merging dispatcher would throw where it did not before. The helper therefore ORs the value in only when the option is on and the Integer is not null. With the option off, the helper returns this.changedFlags | 1, which is exactly the old expression, and the argument is never touched. I am not applying any mask to the incoming value. The stored flags are not masked either, and updateChangedFlags already receives the raw combined value.

Take a dispatcher built with stored flags 4 and invoked with 2. Today ch is updateChangedFlags(4 | 1), that is updateChangedFlags(5), whatever value arrives. Under the new code, the same dispatcher built through the old constructor still calls updateChangedFlags(5). Built with the option set, it calls updateChangedFlags(5 | 2), that is updateChangedFlags(7). If that merging dispatcher is invoked with null, it falls back to updateChangedFlags(5) instead of failing.

The comments need care. The header currently states flatly that the changed value is not used, and that becomes false for merging dispatchers, so it has to describe the default and the option. The field comment on changedFlags describes invoke ORing in the lowest bit, and should mention that incoming flags may also be merged. Inside invoke, the comment says the composer is the only argument that varies between calls. That stays true of the positional arguments, but the last one can now vary when merging is on, so I am rewording it. The comment above the switch, about every branch making the identical call and returning Unit, stays true.

A test should pin four things down. First, the existing constructor leaves mergeInvokeFlags false and keeps passing the stored value with bit 1 set, whatever changed is. Second, a merging dispatcher combines the two values, as in the 4 and 2 example. Third, a merging dispatcher tolerates a null changed argument. Fourth, all three switchId paths behave the same with the option on. Checking the exact ch that reaches storeContent probably needs whatever hook the current test uses to observe AccountsScreen, which still has to be checked. Failing that, asserting the public fields and that invoke returns Unit without throwing covers the construction and null paths.

Nothing outside this class needs to change. The new field and constructor are additions, the old constructor's signature and results are preserved, and invoke's return value and the order of arguments to storeContent are untouched.

@@ -2,8 +2,9 @@
  * Restarts the accounts store screen when it must recompose. Each instance keeps every argument of
  * AccountsScreen.storeContent plus the caller's changed flags, and invoke calls storeContent again
  * with a new composer. All three switchId branches run the same call, so the id does not change
- * behavior. The changed value passed to invoke is cast but not used; the flags come from the
- * stored field instead.
+ * behavior. By default the changed value passed to invoke is cast but not used; the flags come
+ * from the stored field instead. A dispatcher built with mergeInvokeFlags set also ORs that value
+ * (when it is not null) into the stored flags before they are updated.
  */
 package app.accounts;
 
@@ -32,11 +33,20 @@
    /**
     * Flags captured at the original call. invoke ORs in the lowest bit and passes the result
     * through ComposeUtils.updateChangedFlags before each call, e.g. stored 4 becomes 5 before that
-    * step.
+    * step. When mergeInvokeFlags is set, the flags passed to invoke are ORed in as well.
     */
    public final int changedFlags;
+   /**
+    * When true, invoke ORs the changed value it receives into the stored flags before calling
+    * ComposeUtils.updateChangedFlags. False keeps the stored flags as the only source.
+    */
+   public final boolean mergeInvokeFlags;
 
    public ScreenContentDispatcher(AccountParams accountParams, AccountStore accountStore, screen.Density stateHolder, screen.DialogState dialogState, callbacks.Callback1 onAccountSelected, callbacks.Callback1 onAddAccount, callbacks.Callback1 onRemoveAccount, callbacks.Callback1 onSettingsClick, int changedFlags, int switchId) {
+      this(accountParams, accountStore, stateHolder, dialogState, onAccountSelected, onAddAccount, onRemoveAccount, onSettingsClick, changedFlags, switchId, false);
+   }
+
+   public ScreenContentDispatcher(AccountParams accountParams, AccountStore accountStore, screen.Density stateHolder, screen.DialogState dialogState, callbacks.Callback1 onAccountSelected, callbacks.Callback1 onAddAccount, callbacks.Callback1 onRemoveAccount, callbacks.Callback1 onSettingsClick, int changedFlags, int switchId, boolean mergeInvokeFlags) {
       this.switchId = switchId;
       this.accountParams = accountParams;
       this.accountStore = accountStore;
@@ -47,6 +57,15 @@
       this.onRemoveAccount = onRemoveAccount;
       this.onSettingsClick = onSettingsClick;
       this.changedFlags = changedFlags;
+      this.mergeInvokeFlags = mergeInvokeFlags;
+   }
+
+   private int flagsFor(Integer invokeFlags) {
+      int flags = this.changedFlags | 1;
+      if (this.mergeInvokeFlags && invokeFlags != null) {
+         flags |= invokeFlags;
+      }
+      return flags;
    }
 
    @Override
@@ -56,21 +75,21 @@
          case 0:
             Composer composer = (Composer)obj;
             Integer changedFlags = (Integer) changed;
-            // The composer is the only argument that varies between calls; all the others are the
-            // values captured at construction.
-            int ch = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            // The composer and, when mergeInvokeFlags is set, the flags are the only arguments that
+            // vary between calls; all the others are the values captured at construction.
+            int ch = ComposeUtils.updateChangedFlags(this.flagsFor(changedFlags));
             AccountsScreen.storeContent(this.accountParams, this.accountStore, this.stateHolder, this.dialogState, this.onAccountSelected, this.onAddAccount, this.onRemoveAccount, this.onSettingsClick, composer, ch);
             break;
          case 1:
             composer = (Composer)obj;
             changedFlags = (Integer) changed;
-            ch = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            ch = ComposeUtils.updateChangedFlags(this.flagsFor(changedFlags));
             AccountsScreen.storeContent(this.accountParams, this.accountStore, this.stateHolder, this.dialogState, this.onAccountSelected, this.onAddAccount, this.onRemoveAccount, this.onSettingsClick, composer, ch);
             break;
          default:
             composer = (Composer)obj;
             changedFlags = (Integer) changed;
-            ch = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            ch = ComposeUtils.updateChangedFlags(this.flagsFor(changedFlags));
             AccountsScreen.storeContent(this.accountParams, this.accountStore, this.stateHolder, this.dialogState, this.onAccountSelected, this.onAddAccount, this.onRemoveAccount, this.onSettingsClick, composer, ch);
             break;
       }
